When someone saves on the user picker without choosing anyone, the prompt always asks for a "经办人", even if the caller titled the screen "收房管家". Callers should be able to supply their own prompt text so it matches the title. Callers that supply none must keep today's text.

The save handler onViewClick checks mCheckPosition < 0 and then calls showMessage with the fixed text "请选择一个经办人". The title, however, is chosen by whoever calls start, and start forwards only the title, the type and the request code. Callers open this screen with titles such as "看房管家", "管家" and "收房管家", so a user who was asked for a 管家 is told to pick a 经办人. The activity has no way to know better, because the caller cannot pass that wording.

I considered building the prompt from the title, since the title is already passed. That would change the message for every existing caller, and a title is not always a noun that fits after "请选择". An explicit optional text leaves the wording to the caller. I prefer an extra overload of start to a default argument on the four-parameter version, because callers in Java use these functions, and the existing signatures must stay as they are. The four-parameter start can delegate with null, so there is still only one place that builds the ARouter request.

In onViewClick I read the text through this.intent, because the same function later declares a local intent for the result, and the explicit receiver keeps the two apart. A null or absent extra falls back to the current message. An empty string is used as given, since only null means that no text was supplied. The file's header comment lists what start passes, so it has to mention the new text too.

Take start(activity, "收房管家", 1, code) followed by a save with mCheckPosition at -1. It shows "请选择一个经办人" now and still does afterwards. If the caller also passes "请选择一个收房管家", the same save shows that text instead, and the function still returns before it builds a result. Tests should pin down both messages, and also that the screen stays open in each case. A check that the type and title still arrive unchanged through the delegating overload is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one person from a list loaded by PageUserPresenter and returns that
  * UserEntity to the calling activity as a result. Callers open it with start(), which passes a
- * title, a type and a request code through ARouter, and they read the choice with
+ * title, a type, an optional text for the empty-selection prompt and a request code through
+ * ARouter, and they read the choice with
  * getActivityResult. initData hides the content and requests the list, and showPageUserSuccess
  * shows it and clears any selection. An item click records the chosen position, and the save
  * button returns the entity at that position with RESULT_OK. showLoading and hideLoading decide
@@ -63,11 +64,21 @@
 
         @JvmStatic
         fun start(context: Activity, title:String,type:Int, requestCode: Int) {
+            start(context,title,type,requestCode,null)
+        }
+
+        /**
+         * emptyPrompt is shown when the user saves without a selection. Null keeps the default
+         * text.
+         */
+        @JvmStatic
+        fun start(context: Activity, title:String,type:Int, requestCode: Int, emptyPrompt: String?) {
             // Starting with a request code makes the intent built in onViewClick reach the
             // caller's onActivityResult.
             ARouter.getInstance().build(PageUserActivity.PATH)
                 .withString("title",title)
                 .withInt("type",type)
+                .withString("emptyPrompt",emptyPrompt)
                 .navigation(context, requestCode)
         }
     }
@@ -176,7 +187,9 @@
     fun onViewClick(view: View){
         // Saving without a selection only shows a prompt and keeps the screen open.
         if (mCheckPosition < 0) {
-            showMessage("请选择一个经办人")
+            // this.intent is the launching intent, not the result intent declared below.
+            val emptyPrompt = this.intent.getStringExtra("emptyPrompt")
+            showMessage(emptyPrompt ?: "请选择一个经办人")
             return
         }
         val intent = Intent()
